The contact-picking dialog starts with every phone number checked, and the only way to change that is to tap the boxes one at a time. With a long contact list, sending to just one or two people means unticking nearly everything by hand. The list should support checking or clearing all rows in one action, with the visible boxes updating right away. Code that uses the adapter should also be able to ask how many rows are checked, whether all are, and which contacts are checked, without scanning the flag array itself.

The adapter keeps each row's check state in the flag array owned by the dialog, `contact.unusedFlags`, indexed by list position. The constructor allocates that array at `contacts.size()` and fills it with `true` in a plain loop. `getView` then reads `contact.unusedFlags[position]` into the row's `CheckBox`, and the per-row listener writes the flag back on each tap. So all state changes go through one row at a time. No path flips all flags together, and anything that wants to know the current selection has to reach into the array and interpret it by itself.

Both gaps sit squarely in this class's job. It is the only place that knows the flags line up with `contacts` position by position, so it is the right place to offer bulk changes and to turn the flags back into contacts. I plan four public methods. `setAllChecked(boolean)` checks or clears every row. `getCheckedCount()` returns how many flags are true. `isAllChecked()` says whether every row is checked, which is what a select-all toggle needs to show its own state. `getCheckedContacts()` returns the checked `Contact3` entries in list order.

For the bulk change there is a subtlety. Writing the flags alone is not enough, because rows already on screen were bound earlier and show the old state. `getView` re-reads the flag on every bind, so after filling the array I call `notifyDataSetChanged()`, which makes the list rebind its visible rows. The per-row listener doesn't need to change. It is created fresh on every bind with the current position, and it writes into the same array the new methods read, so taps and bulk changes stay consistent with each other.

The constructor's fill loop and the new bulk setter do the same job with different values, so I move it into one private helper, `fillFlags(boolean)`, which uses `Arrays.fill` on `contact.unusedFlags`. That needs a `java.util.Arrays` import next to the existing `ArrayList` one. The constructor calls `fillFlags(true)` and does not notify. There are no observers yet at that point, and the existing behaviour of starting with everything checked stays the same. The constructor's comment about the array being sized to the list remains accurate. The class header comment only mentions the constructor, `getView` and the listener touching the flags, so it needs a sentence about the new bulk setter and the queries.

I considered letting callers pick the initial state through a second constructor. That is a different change, and it would not help a user who decides halfway through that they want nothing selected. A runtime bulk setter covers both cases. The existing constructor signature stays as it is, because `SendMessageListener` builds the adapter with the dialog, a context and the list, and that call keeps compiling and behaving the same.

On bounds: the flag array is sized from the list in the constructor, and the comment there already says a size change needs a new adapter. Still, the array lives on the dialog and could probably be replaced by another adapter instance. In `getCheckedContacts` I therefore loop to the smaller of `contacts.size()` and the flag array's length, so a mismatch cannot index past either one. `getCheckedCount` walks only the flag array, so it is safe on its own. `isAllChecked` compares that count with the array length. For an empty list both are zero, so it reports true, which matches "nothing is unchecked" and makes a toggle offer "clear all", a harmless no-op. The returned list is a new raw `ArrayList`, matching how the class already handles `contacts`. Callers can change it without affecting the adapter.

Here is a concrete case. With three contacts, the array starts as true, true, true, both today and after the change. If the user taps the box at position 1, the listener sets that flag to false. Today, a caller wanting the recipients must loop over the array itself and look up positions 0 and 2 in the list. With the new lines, `getCheckedCount()` gives 2, `isAllChecked()` gives false, and `getCheckedContacts()` gives the contacts at positions 0 and 2. If `setAllChecked(false)` is then called, the array becomes false, false, false, the list rebinds, and all three visible boxes show unchecked. The count is 0 and the checked list is empty. A following `setAllChecked(true)` brings back the constructor's state, with a count of 3 and `isAllChecked()` true.

A test should fix these points. A new adapter reports every row checked, with a count equal to the list size. After a bulk clear or bulk check, every flag matches and the registered data-set observer is notified once. A mix of per-row listener changes and bulk calls gives counts and contact lists that agree with the flags, in list order. An empty list gives a count of zero, an empty checked list, and `isAllChecked()` true.

The work also has limits. `getView`, `getItem`, `getItemId` and `getCount` return what they return today, and the listener and `SendMessageListener` stay as they are. Wiring a select-all control into the dialog's layout belongs to the dialog code, probably next to where the adapter is created. This change only supplies what that control needs.

@@ -3,7 +3,9 @@
  * state in the shared ChooseContact2.unusedFlags array, one flag per list position. The
  * constructor replaces that array with one sized to the list and sets every flag true, so all rows
  * start checked. getView reads the flag for its position, and the ChooseContactCheckListener
- * attached to each box writes it back when the user taps.
+ * attached to each box writes it back when the user taps. setAllChecked checks or clears every
+ * row at once and redraws the list; getCheckedCount, isAllChecked and getCheckedContacts report
+ * the current selection from the same flags.
  */
 package cn.com.evberia.yunque.ui;
 
@@ -20,6 +22,7 @@
 import cn.com.evberia.yunque.model.Contact3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class ChooseContactCheckAdapter extends BaseAdapter {
 
@@ -39,10 +42,7 @@
         // if the list's size changes, a new adapter is needed for this to keep holding.
         this.contact.unusedFlags = new boolean[contacts.size()];
         
-        for (int i = 0, m = this.contact.unusedFlags.length; i < m; i++)
-        {
-        	this.contact.unusedFlags[i] = true;
-        }
+        fillFlags(true);
 	}
 	
 	@Override
@@ -58,6 +58,46 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Checks or clears every row at once, for a "select all" / "select none" control, and redraws
+	 * the list so the visible boxes follow.
+	 */
+	public final void setAllChecked(boolean checked) {
+		fillFlags(checked);
+		notifyDataSetChanged();
+	}
+	
+	/** Returns true when no row is unchecked; an empty list counts as all checked. */
+	public final boolean isAllChecked() {
+		return getCheckedCount() == contact.unusedFlags.length;
+	}
+	
+	/** Returns how many rows are currently checked. */
+	public final int getCheckedCount() {
+		int count = 0;
+		for (int i = 0, m = contact.unusedFlags.length; i < m; i++)
+		{
+			if (contact.unusedFlags[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** Returns a new list of the checked contacts, in list order. */
+	public final ArrayList getCheckedContacts() {
+		ArrayList checked = new ArrayList();
+		for (int i = 0, m = Math.min(contacts.size(), contact.unusedFlags.length); i < m; i++)
+		{
+			if (contact.unusedFlags[i])
+			{
+				checked.add(contacts.get(i));
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -85,5 +125,9 @@
 		return convertView;
 	}
 	
+	private void fillFlags(boolean value) {
+		Arrays.fill(contact.unusedFlags, value);
+	}
+	
 	
 }
